The mechanics list always shows every mechanic it is given. The screen already labels each row as fixed, mobile, or mobile-and-fixed service, but a user who only wants a mobile mechanic has to scan the whole list for the right label. The adapter should be able to narrow the list to one service type and go back to showing everyone.

A mechanic who offers both kinds of service should still appear when only fixed or only mobile is asked for. With no type chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, `items`. `E` replaces that reference and does not notify. `getItemCount` and `onBindViewHolder` read straight from it. The only place the service type appears is in `typeText`, which turns the codes "static", "dynamic" and "both" into the Persian labels shown in the type column. Any other code becomes an empty string. So type is only displayed, never acted on. Narrowing the list by type is the natural next step for this adapter.

The adapter needs to remember two lists: everything handed to it through `E`, and what is currently shown. I will keep `items` as the shown list, because `getItemCount` and `onBindViewHolder` already read it and can stay untouched. I will add `allItems` to hold the full list. A nullable `typeFilter` holds the chosen type code, and null means no filtering. Filtering inside the adapter is better than asking every caller to filter before calling `E`. The matching rule, especially how "both" is handled, belongs next to `typeText`, which already owns the meaning of these three codes. If each screen wrote its own loop, they would drift apart.

The matching rule goes into a public static method, `matchesType(type, filter)`, placed right after `typeText` so the two read together. A null filter lets everything through, and so does an exact code match. A mechanic whose type is "both" also passes a "static" or a "dynamic" filter, since that mechanic offers fixed and mobile service alike. A "both" filter, however, keeps only "both" mechanics. Someone who explicitly asks for mobile-and-fixed wants mechanics who do both, not every mechanic who does either. Comparisons are written with the literal or the non-null filter on the left, as in `filter.equals(type)` and `"both".equals(type)`. That way a mechanic whose type is missing is simply filtered out rather than crashing the filter. An unknown filter code matches only mechanics carrying that same code, which is consistent with `typeText` treating unknown codes as unlabeled rather than as errors.

A private `filtered` helper applies the rule to a list. When `typeFilter` is null it returns the given list itself instead of a copy. That matters for compatibility. Today `E` stores the caller's list by reference, so a caller that later mutates its own list and notifies the adapter would see the change. With no filter set, `E` still ends up assigning the very same reference to `items`, so that behaviour is preserved exactly. When a filter is set, `filtered` builds a new `ArrayList` of the matching mechanics in their original order.

`E` now stores the list in `allItems` and assigns `filtered(mechanics)` to `items`, so a new batch of mechanics arrives already narrowed by whatever filter is active. `E` keeps its current contract of not calling `notifyDataSetChanged`. Callers that call `E` presumably notify on their own, and adding a notification there would be a change nobody asked for. The new setter, `G(type)`, is different. No caller has a reason to notify after it, so it stores the code, recomputes `items` from `allItems`, and calls `notifyDataSetChanged` itself. Passing null clears the filter. `getTypeFilter` exposes the current code so a screen can restore the state of its chip or menu, for example after rotation.

Some edge cases. `G` may be called before `E` has ever been called. Because `allItems` starts as an empty `ArrayList`, this yields an empty shown list and no crash. A filter set once survives later calls to `E`, which is what a user expects when the list reloads with new data. The click listener in `onBindViewHolder` captures the mechanic from `items.get(position)`, so taps still deliver the correct mechanic from the narrowed list.

One behavioural limit is worth stating. While a filter is active, `items` is a copy. If a caller mutates its original list after `E` and only notifies, the shown list will not reflect the mutation until `E` or `G` is called again. With no filter active, nothing differs from today.

A short example shows the difference. Suppose `E` receives three mechanics: A with type "static", B with "dynamic" and C with "both". Under the present code `getItemCount` returns 3 and all three rows appear. Under the new code with no filter, it still returns 3, and `items` is the same list object the caller passed. After `G("static")`, `items` holds A and C, so `getItemCount` returns 2. C still shows the "سیار و ثابت" label in its type column, because binding is unchanged. After `G("both")`, only C remains. After `G(null)`, all three come back in their original order.

The file's header comment states that `E` swaps the list and `F` sets the callback, and that `typeText` is the one static public helper. Both statements become incomplete, so I will rewrite that comment to describe `G` and `matchesType`. I will also extend the one-line class javadoc to mention that the list can be narrowed by service type. The new field and methods get short doc comments in the same style as the existing comment on `onClick`.

Tests should pin down `matchesType` on its own, since it is static and needs no adapter or Android context. A null filter matches everything, including a null type. An exact match passes. "both" passes "static" and "dynamic". A "static" mechanic fails a "both" filter. A null type fails any non-null filter. At the adapter level, a test should check that `E` followed by `G("dynamic")` yields the expected count and order. It should also check that `G(null)` restores the full list, and that with no filter `E` keeps the caller's list reference so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Rows of mechanics, each with a Glide-loaded image, the name, the type label from typeText, a
- * comma-joined list of service titles and the rate. E swaps the list and F sets the click
- * callback; both are read at bind and tap time. typeText is static and public and needs no adapter
- * instance.
+ * comma-joined list of service titles and the rate. E swaps the list, G narrows it to one service
+ * type code (null shows every mechanic again) and F sets the click callback; the shown list and
+ * the callback are read at bind and tap time. typeText and matchesType are static and public and
+ * need no adapter instance.
  */
 package com.microsoft.clarity.id;
 
@@ -25,21 +26,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The mechanics list: picture, name, service type, services and rate; a tap goes to the callback. */
+/**
+ * The mechanics list: picture, name, service type, services and rate; a tap goes to the callback.
+ * The list can be narrowed to the mechanics offering one service type.
+ */
 public class m extends RecyclerView.Adapter<m.a> {
 
+    /**
+     * Every mechanic given to E, whatever the filter.
+     */
+    private List<Mechanic> allItems = new ArrayList<>();
+    /**
+     * The mechanics shown; the same list as allItems while no type filter is set.
+     */
     private List<Mechanic> items = new ArrayList<>();
+    /**
+     * The service type code the list is narrowed to, or null to show every mechanic.
+     */
+    private String typeFilter;
     /**
      * A Kotlin function value; while it is null, a tap does nothing.
      */
     private Function1<Mechanic, Unit> onClick;
 
     public void E(List<Mechanic> mechanics) {
-        items = mechanics;
+        allItems = mechanics;
+        items = filtered(mechanics);
     }
 
     public void F(Function1<Mechanic, Unit> onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only the mechanics that offer the given service type code and refreshes the list;
+     * null shows every mechanic again. The filter also applies to lists given to E later.
+     */
+    public void G(String type) {
+        typeFilter = type;
+        items = filtered(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** The service type code the list is narrowed to, or null when every mechanic is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     /** The service type as the screens show it. */
@@ -56,6 +87,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether a mechanic of the given type code belongs under the filter. A mechanic of type
+     * "both" offers fixed and mobile service alike, so it stays under "static" and "dynamic" as
+     * well as under "both"; a null filter lets every type through.
+     */
+    public static boolean matchesType(String type, String filter) {
+        if (filter == null || filter.equals(type)) {
+            return true;
+        }
+        return "both".equals(type) && ("static".equals(filter) || "dynamic".equals(filter));
+    }
+
+    /** The given list itself while no filter is set, otherwise the matching mechanics in order. */
+    private List<Mechanic> filtered(List<Mechanic> mechanics) {
+        if (typeFilter == null) {
+            return mechanics;
+        }
+        List<Mechanic> result = new ArrayList<>();
+        for (Mechanic mechanic : mechanics) {
+            if (matchesType(mechanic.getType(), typeFilter)) {
+                result.add(mechanic);
+            }
+        }
+        return result;
     }
 
     @Override
